The toolbar access action answers for one type per request. A page that shows toolbars of several types for the same work item has to send one request per type. Let a request name further types by repeating an optional extraType parameter, and give the view their answers in a displayFlags request attribute, keyed by type in the order asked. If the answer for any further type is missing or flagged, the request should end on the error forward with the messages used today. Requests without extraType must behave exactly as they do now.

The action reads workItemID, objectID and type from the request, makes one getWorkItemToolbarAccess call, and hands the returned displayFlag to the view as a request attribute. type is read with getParameter, so exactly one type is considered however many the page cares about. A page with two or three kinds of toolbar for one work item therefore has to run the whole action once per kind, although the work item, the object and the user are the same each time.

The most obvious way in would be to read type itself with getParameterValues and answer for every value. I decide against that. getParameter quietly takes the first value today, and a request can carry a repeated type without anyone meaning it, for instance when a JSP include adds its own type on top of one already in the query string. Such a request gets one answer now and would suddenly trigger more calls, any of which could send it to the error forward. A separate, optional extraType parameter leaves the meaning of type alone, and nobody gets the new behaviour without asking for it.

For the answers I want a second attribute, displayFlags, and not a changed displayFlag. The view receives displayFlag in whatever type the service stored, and turning it into a collection would break any view that reads it as a plain value. displayFlags is a map from type to flag. I make it a LinkedHashMap so that a view which iterates over it gets the types in the order the request named them. It is set only when extraType is present, so its absence tells the view that no further types were asked for.

Every further call needs the same three checks as the first: a null response, getFailFlag and getIsException, each with its own text. Repeating that chain inside the loop would leave two copies of the same Chinese messages to drift apart. I move the decision into a small private method that returns the text or null, and both places set errorMessage from it. The order of the checks and the wording stay as they are, so a flagged first response reads the same on the error page. The method holds no state, which matters because Struts shares one action instance between requests.

One failing type fails the whole request. The alternative is to leave the failed type out of the map, but then a view could not tell a refused toolbar from a broken call, and the action already treats a flagged response as an error and not as a hidden toolbar. The loop runs before displayFlag is copied to the request, so a failure on a further type leaves neither attribute behind. A CommandException from a further call falls into the same handling as one from the first, since the loop sits in the same try.

Take workItemID=42, objectID=u7, type=view, extraType=edit, extraType=sign. Under the present lines the service is asked about view only, the two extraType values are ignored, and the view learns nothing about edit or sign. Under the new lines the service is asked three times; displayFlag still carries the answer for view, and displayFlags holds the keys edit and sign, in that order, each with the flag from its own response.

If the response for sign comes back with the fail flag and the message denied, the request goes to the error forward with errorMessage set to 调用错误信息!denied. Today the same request succeeds, because sign is never asked about. With extraType absent, getParameterValues returns null, the loop is skipped, and only the single call is made.

A few edges are left as they fall. An extraType given twice is asked twice and ends as one key. An empty extraType goes to the service as an empty string, just as an empty type does, since this action does not judge types. If the service stores no displayFlag, the key is present with a null value. Each further call gets its own copy of the parameter map with only type replaced, so no call alters a map that an earlier one was given. The calls share one TranUtil, which is probably fine as the work item does not change, but it still has to be checked that doProcess can run repeatedly on one instance.

A test should pin down that a request without extraType makes one call and sets no displayFlags, that two extra types give two keys in request order beside an unchanged displayFlag, and that a null, failed or exceptional answer for the second extra type reaches the error forward with the matching text and no displayFlags. The comment at the top of the class describes a single call, so it has to mention the further types as well.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the work item toolbar is shown and hands that decision to a view. execute sends
  * workItemID, objectID and type to getWorkItemToolbarAccess of workItemAccessservice4phase. It
- * copies the returned displayFlag into a request attribute and forwards to success. A missing or
- * flagged response, or a CommandException, sets errorMessage and forwards to error.
+ * copies the returned displayFlag into a request attribute and forwards to success. Each optional
+ * extraType parameter is asked about in the same way for the same work item and object, and the
+ * answers go into the request attribute displayFlags, a map from type to displayFlag. A missing or
+ * flagged response to any of the calls, or a CommandException, sets errorMessage and forwards to
+ * error.
  */
 package com.galnevia.web.action.system.newplan.workItem;
 
@@ -12,6 +15,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +28,18 @@
 
 public class GetworkItemaccesstoolbarAction extends Action {
 
+	// Returns the text for the error forward, or null when the response can be used.
+	private String getErrorText(CommandResponse commandResponse) {
+		if (commandResponse == null) {
+			return "没有完成调用";
+		}else if(commandResponse.getFailFlag()){
+			return "调用错误信息!" + commandResponse.getRetMsg();
+		}else if(commandResponse.getIsException()){
+			return "调用异常信息!" + commandResponse.getRetMsg();
+		}
+		return null;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
@@ -33,6 +49,7 @@
 		String  workItemID = request.getParameter("workItemID");
 		String  owner = request.getParameter("objectID");
 		String  type = request.getParameter("type");
+		String[]  extraTypes = request.getParameterValues("extraType");
 
 		HashMap map = new HashMap();
 		
@@ -51,15 +68,27 @@
 			CommandResponse response1 = null;
 			response1 = tranUtil.doProcess(map, "getWorkItemToolbarAccess", "workItemAccessservice4phase", userInfo);
 
-			if (response1 == null) {				
-				request.setAttribute("errorMessage", "没有完成调用");
+			String errorText = getErrorText(response1);
+			if (errorText != null) {
+				request.setAttribute("errorMessage", errorText);
 				return mapping.findForward("error");
-			}else if(response1.getFailFlag()){
-				request.setAttribute("errorMessage", "调用错误信息!" + response1.getRetMsg());
-				return mapping.findForward("error");
-			}else if(response1.getIsException()){
-				request.setAttribute("errorMessage", "调用异常信息!" + response1.getRetMsg());
-				return mapping.findForward("error");
+			}
+
+			// displayFlags is set only when the request names further types. It keeps their order.
+			if (extraTypes != null) {
+				LinkedHashMap displayFlags = new LinkedHashMap();
+				for (int i = 0; i < extraTypes.length; i++) {
+					HashMap extraMap = new HashMap(map);
+					extraMap.put("type", extraTypes[i]);
+					CommandResponse extraResponse = tranUtil.doProcess(extraMap, "getWorkItemToolbarAccess", "workItemAccessservice4phase", userInfo);
+					errorText = getErrorText(extraResponse);
+					if (errorText != null) {
+						request.setAttribute("errorMessage", errorText);
+						return mapping.findForward("error");
+					}
+					displayFlags.put(extraTypes[i], extraResponse.getData().get("displayFlag"));
+				}
+				request.setAttribute("displayFlags", displayFlags);
 			}
 
 
